The rage-click detector mixes its rules with their plumbing, which makes them hard to read and check. The rule for which events are eligible sits in one dense boolean expression in `accept`. The stale-view check in `removeExpiredEvents` dereferences the weak view reference twice, behind an emptiness check that adds nothing. `matches` builds the enlarged target area inline with the settings lookup. Each rule should be stated once and named for what it decides, so it can be read and tested on its own. The detector's results must not change, except that a view collected between the two reads should be treated as gone rather than crash.

The class has three decisions to make. The first is whether an incoming event is a rage-click candidate. The second is whether a stored event is still valid after expiry. The third is whether every stored event falls inside the last event's bounds, grown by a percentage. All three are written inline in the overriding methods, so the overrides read as a tangle of conditions rather than as the flow of the window.

In `accept`, the candidate rule is one condition spread over two lines. It requires a non-null `targetView` that is not a `WebView`, and an `eventType` of `Tap` or `LongPress`. If all of that holds, the event goes to `super.accept`; otherwise the method returns false. I want to lift that rule into a small static predicate that returns early for a missing or `WebView` target and then checks the two event types. `accept` then reads as "if candidate, hand to the window, else false". The truth table is the same. A null target or a `WebView` still gives false, and a tap or long press on an ordinary view still reaches the base class.

`removeExpiredEvents` calls the base class and then walks `events` with an explicit iterator. It drops any event whose `view.get()` is null or whose view is not `View.VISIBLE`. Two things here are awkward. The loop is wrapped in `if (!events.isEmpty())`, which adds nothing, because an iterator over an empty deque simply never enters the loop. The condition also calls `event.view.get()` twice. That is duplication, but it is also slightly fragile. The field is very probably a weak reference, so the referent can be cleared between the null check and the `getVisibility()` call, and then the second `get()` returns null and the method throws. A predicate that reads the reference once into a local `View` and tests that local removes the duplication and closes that gap. This is the one behavioural difference I accept. An event whose view disappears mid-check is now removed with the usual debug log line instead of raising a `NullPointerException`.

In `matches`, the method takes `events.getLast()`, calls `getBounds()`, looks up the `RAGE_CLICK` settings, scales `percent` by 0.01 and insets the rect by the negated scaled width and height. Only then does it run the containment loop. Building the area and testing containment are separate concerns. I want a private `enlargedBounds(TouchEvent)` that returns the grown rect, so `matches` is reduced to obtaining the area and looping over the events. The order of operations stays the same: `getBounds()` first, then the threshold lookup, then `inset` with the same `(int) (... * percent) * -1` casts. The truncation and sign behave exactly as now. A missing `RAGE_CLICK` entry still fails with a null dereference, and an empty deque still fails in `getLast()`, as today. I am not changing those contracts in a refactor.

I considered a different approach for `removeExpiredEvents`: replacing the iterator loop with `removeIf` and a lambda. The file is Android code and I can't rely on the minimum API level supporting `Collection.removeIf`. The iterator form is also what the file already uses, so I keep the iterator and only simplify its body. I also considered caching the percentage in a field at construction. That would change when the map is read, and `thresholds` is a public field that the registry or others may probably update later, so the lookup stays per call.

`perform` has a small instance of the same clutter. It copies `Action.ActionType.RAGE_CLICK` and the forced-screenshot flag into locals that are each used once. I fold them into the `Action` constructor call and keep the comment explaining that a screenshot is forced only when `acceptCounter` equals `frameSize`. The arguments and their order are unchanged.

The helpers go together just before `toString`, each with a short comment stating the rule it encodes. The class header comment still describes the behaviour correctly, so it needs no change. The public surface stays as it is: the constructor used by `StruggleHandlerRegistry` (`new RageClickDetector(this, ...)`), the public `thresholds` field and all overrides keep their signatures. The new methods are private, which keeps subclasses and callers unaffected.

Here is a worked example for `matches`. Say the last event's bounds are (100, 100, 200, 150) and the configured percent is 10. The width is 100, so the horizontal inset is -10. The height is 50, so the vertical inset is -5. The area becomes (90, 95, 210, 155). An earlier event at (95, 98, 195, 148) lies inside, and the last event trivially does too, so the result is true under both the current and the new code. An earlier event at (85, 98, 180, 140) pokes out on the left, so both versions return false on that iteration. For `accept`, a `LongPress` whose `targetView` is a `WebView` gives false today and after, and a `Tap` on a plain view reaches `super.accept` in both.

Tests should pin down the candidate table for null target, `WebView` target, and tap, long press and other event types on a plain view. They should cover removal of events with a collected reference and with an `INVISIBLE` or `GONE` view, while a visible one is kept. They should cover `matches` at the boundary, where an event exactly on the enlarged edge counts as contained because `Rect.contains` is inclusive of equal edges, and one pixel beyond it does not. The `perform` screenshot flag should be checked both with `acceptCounter` equal to `frameSize` and below it.

@@ -36,21 +36,14 @@
 
     @Override
     public void perform(EventInfo sessionEvent) {
-        Action.ActionType rageClick = Action.ActionType.RAGE_CLICK;
         // A screenshot is forced only when the count of accepted events equals the full frame
         // size.
-        boolean forceScreenshot = acceptCounter == frameSize;
-        sessionEvent.action = new Action(rageClick, forceScreenshot, acceptCounter);
+        sessionEvent.action = new Action(Action.ActionType.RAGE_CLICK, acceptCounter == frameSize, acceptCounter);
     }
 
     @Override
     public boolean accept(final EventInfo event) {
-        // WebView targets are left out, as is every event type other than tap and long press.
-        if (event.targetView != null && !(event.targetView instanceof WebView) &&
-                (UiEventType.Tap == event.eventType || UiEventType.LongPress == event.eventType)) {
-            return super.accept(event);
-        }
-        return false;
+        return isCandidate(event) && super.accept(event);
     }
 
     @Override
@@ -58,34 +51,54 @@
         super.removeExpiredEvents();
         // After the base class drops old events, events whose view has been collected or is no
         // longer visible are removed too, so they cannot count toward a rage click.
-        if (!events.isEmpty()) {
-            for (Iterator<TouchEvent> iterator = events.iterator(); iterator.hasNext(); ) {
-                TouchEvent event = iterator.next();
-                if (event.view.get() == null || event.view.get().getVisibility() != View.VISIBLE) {
-                    StruggleHandlerRegistry.logger.log('d', "removeInvalidEvents - view not visible ");
-                    iterator.remove();
-                }
+        for (Iterator<TouchEvent> iterator = events.iterator(); iterator.hasNext(); ) {
+            if (hasInvalidView(iterator.next())) {
+                StruggleHandlerRegistry.logger.log('d', "removeInvalidEvents - view not visible ");
+                iterator.remove();
             }
         }
     }
 
     @Override
     public boolean matches() {
-        TouchEvent last = events.getLast();
-        final Rect rect = last.getBounds();
-
-        final StruggleConfig.StruggleSettings settings = thresholds.get(Action.ActionType.RAGE_CLICK);
-        final double percent = settings.percent * 0.01;
-        // Enlarge bounding rect by the configured percentage of its width and height
-        rect.inset((int) (rect.width() * percent) * -1, (int) (rect.height() * percent) * -1);
+        final Rect area = enlargedBounds(events.getLast());
         // Every event in the window, the last one included, must lie fully inside the enlarged
         // rect.
         for (TouchEvent event : events) {
-            if (!rect.contains(event.getBounds())) {
+            if (!area.contains(event.getBounds())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * WebView targets are left out, as is every event type other than tap and long press.
+     */
+    private static boolean isCandidate(final EventInfo event) {
+        if (event.targetView == null || event.targetView instanceof WebView) {
+            return false;
+        }
+        return UiEventType.Tap == event.eventType || UiEventType.LongPress == event.eventType;
+    }
+
+    /**
+     * Returns true when the view of the event has been collected or is no longer visible.
+     */
+    private static boolean hasInvalidView(final TouchEvent event) {
+        final View view = event.view.get();
+        return view == null || view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the bounds of the event enlarged by the configured RAGE_CLICK percentage of
+     * their width and height.
+     */
+    private Rect enlargedBounds(final TouchEvent event) {
+        final Rect rect = event.getBounds();
+        final double percent = thresholds.get(Action.ActionType.RAGE_CLICK).percent * 0.01;
+        rect.inset((int) (rect.width() * percent) * -1, (int) (rect.height() * percent) * -1);
+        return rect;
     }
 
     @Override
